The video question only lets the user record a new clip with the recorder app. A clip that already exists on the device cannot be submitted. Users should be able to choose an existing video from the device as the answer, and play it back just like a recording. This option should only be offered when external storage can be read.

A chosen video belongs to the user. It must never be deleted when it is replaced or when navigation cleans the screen out. Only clips recorded by this screen may be removed.

Also, a stored video should be given up only once its replacement has actually been located.

Today the tappable panel opens a chooser with at most two entries. "Record Video" is always at index 0, and "Play Recorded Video" is at index 1 only when currentVideo is set. The onClick handler switches directly on the item index: case 0 starts MediaStore.ACTION_VIDEO_CAPTURE and case 1 starts ACTION_VIEW on videoContentUri. The returned request codes are kept in ACTION_RECORD_VIDEO and ACTION_PLAY_VIDEO. onActivityResult only stores anything for the record code. There is no way to hand in a video that is already on the device. That is a real gap for a question whose answer is simply a file path.

The capture path already does almost everything a picker result needs. handleRecordedVideo takes the intent's data Uri and queries the DATA column through the content resolver. It stores the parsed path in currentVideo and videoUri, and the content Uri in videoContentUri. It derives videoFormat from the file extension and swaps the panel's icon for a thumbnail. A result from Intent.ACTION_PICK on MediaStore.Video.Media.EXTERNAL_CONTENT_URI is also a media store content Uri, so the same query yields its file path. Playback keeps working unchanged because it already uses videoContentUri. I therefore reuse handleRecordedVideo for both sources instead of writing a second lookup.

The dangerous part is deletion. clearVideo is written to delete the file behind the Uri it is given before resetting the three static Uri fields. It is called in two places. createContentView calls it when doCleanOutVideo is set, which invokeTarget does on every __gotonext or __gotoprevious. onActivityResult calls it before storing a new recording. Neither call distinguishes where the file came from. That was fine while every stored video had been recorded by this screen. Once users can pick their own files, it would mean a video from their gallery is marked for deletion as soon as they move on or record something else.

So I need to remember whether the stored video was recorded here. Since the video state already lives in static fields shared by every instance, the ownership flag has to be static as well. Otherwise a rebuilt controller would forget it. I add a static videoIsRecorded and a small private helper, discardCurrentVideo. The helper calls clearVideo(currentVideo) when the flag is set and clearVideo(null) otherwise. Passing null already skips the file work and only resets the fields, so I reuse the existing reset rather than duplicating it.

clearVideo is public and static, so other code may call it with any Uri. I leave its signature and its deletion logic alone. I only make it also reset videoIsRecorded alongside the Uri fields. That way, once the fields are empty, the flag cannot claim ownership of a file that is no longer stored. The clean-out in createContentView switches to discardCurrentVideo, and its comment is corrected to say the file is deleted only when this screen recorded it.

The chooser needs restructuring. With three optional entries, the index no longer identifies the action. With no stored video but readable storage, the items would be Record and Choose. Under the present switch, tapping Choose at index 1 would fall into the play case and start ACTION_VIEW with a null videoContentUri. I build a parallel list of choice constants next to the labels and switch on listChoices.get(item). The constants are private static final ints, so they work as case labels inside the anonymous listener.

The order stays record first, then play when a video exists, then the new choice last. This keeps the first two entries exactly where users find them now. The new label is read through getStyleString with the key video-input-gallery-label and the default "Choose Existing Video", matching how the other labels can be restyled.

The new entry is shown only when isExternalStorageReadable returns true. That method already exists in this class and checks for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, but nothing calls it. It is the natural gate, because picked videos are resolved to paths on that storage. Recording stays available regardless, as before.

For the result, I add ACTION_PICK_VIDEO, which starts at -1 like the other two codes, and a third branch in onActivityResult. A cancelled pick keeps the previous video, just as a cancelled capture does. Because the record branch is tested first, a request code of -1 before any choice still lands in the record branch, as it does today.

I considered keeping the present order, where the old video is cleared before the new one is handled. For picking, that is wrong. If the user picks the very file that is currently stored, and it was recorded here, clearing first would hand that file to clearVideo just before it is queried. So handleRecordedVideo gains a recorded parameter and does the discarding itself, after the query has produced the new path. If currentVideo is null or differs from the selected path, it calls discardCurrentVideo and sets videoIsRecorded to the parameter. If the paths are equal, both the file and its ownership stay as they are.

I apply the same order to recordings, so the record branch no longer clears the old video up front. A fresh recording always has a new path, so the old recording is still dropped. The only visible difference is the failure case. Suppose the lookup throws before the new path is parsed, for example because the resolver returns no cursor. The previous video now survives instead of having been thrown away already. I also close the cursor once the path is read, since I am restructuring that spot anyway.

Here is a worked example. A user records a clip whose DATA path is /storage/emulated/0/DCIM/Camera/VID_1.3gp, and videoIsRecorded becomes true. The user then picks /storage/emulated/0/Movies/holiday.mp4. Today the second step is impossible. With the new lines, the paths differ, so discardCurrentVideo calls clearVideo on the recording. The picked path is stored, videoIsRecorded is false, and videoFormat becomes "video/mp4". Later, "__gotonext" sets doCleanOutVideo. The next createContentView calls discardCurrentVideo, which calls clearVideo(null). The fields are reset, the answer path becomes empty, and holiday.mp4 is left untouched.

A second example: with a stored recording, the user picks that same VID_1.3gp from the gallery. The selected Uri equals currentVideo, so nothing is discarded, and videoIsRecorded stays true because the file really was made here. The thumbnail is redrawn and the answer path is unchanged.

The file header and the handleRecordedVideo comment describe only captures, so both need correcting to mention the picker and the ownership rule. Tests should cover several things. The chooser must map each visible label to its intended action for every combination of stored video and storage state. A picked video must never reach clearVideo with its Uri, whether through replacement or through clean-out. Re-picking the stored file must keep it. A failed lookup must leave the previous video, its thumbnail and its ownership intact. The answer packet for a picked video must carry its UTF-8 path and a format derived from its extension.

@@ -1,9 +1,11 @@
 /*
- * Builds an input screen where the user records a video with the device's recorder app, can play
- * it back, and submits the file path as the answer. createContentView lays out a tappable panel. A
- * tap opens a chooser dialog that starts a capture or view intent through the hosting activity,
- * and the request codes it returns are kept in fields. onActivityResult sends a successful capture
- * to handleRecordedVideo, which looks up the file path in the media store, stores it in static
+ * Builds an input screen where the user records a video with the device's recorder app or chooses
+ * one already on the device, can play it back, and submits the file path as the answer.
+ * createContentView lays out a tappable panel. A tap opens a chooser dialog that starts a capture,
+ * view or pick intent through the hosting activity, and the request codes it returns are kept in
+ * fields. onActivityResult sends a successful capture or pick to handleRecordedVideo, which looks
+ * up the file path in the media store, drops the previous video (deleting the file only if this
+ * screen recorded it), stores the new one in static
  * fields and replaces the panel content with a thumbnail. Those static fields are shared by every
  * instance, so a recording survives a rebuild of the view until navigation sets the clean-out
  * flag. getAnswerPacket turns videoUri into the answer.
@@ -71,6 +73,14 @@
 	 */
 	private int ACTION_RECORD_VIDEO = -1;
 	private int ACTION_PLAY_VIDEO = -1;
+	private int ACTION_PICK_VIDEO = -1;
+	/**
+	 * Actions offered in the chooser dialog; each visible label is paired with one of these, so the
+	 * position of an item does not decide what it does.
+	 */
+	private static final int CHOICE_RECORD_VIDEO = 0;
+	private static final int CHOICE_PLAY_VIDEO = 1;
+	private static final int CHOICE_PICK_VIDEO = 2;
 	/**
 	 * Capture limit handed to the recorder as EXTRA_DURATION_LIMIT, which the platform reads in
 	 * seconds; used when the video input has no video_max_duration property.
@@ -93,6 +103,11 @@
     static private Uri videoUri = null;
     /** The recorder's content Uri of the current video, which a viewer can open. */
     static private Uri videoContentUri = null;
+    /**
+     * True while the stored video was recorded by this screen; only such a file is deleted when it
+     * is replaced or cleaned out, so a video chosen from the device is never removed.
+     */
+    static private boolean videoIsRecorded = false;
 
     /**
      * While true, the next createContentView deletes the current video. It is cleared by that
@@ -128,9 +143,10 @@
     	View view;
     	
     	try {
-			// The clean-out happens once; a video recorded after it stays on later builds.
+			// The clean-out happens once and deletes the file only if this screen recorded it; a
+			// video recorded or chosen after it stays on later builds.
 			if (doCleanOutVideo) {
-		    	clearVideo(currentVideo);
+		    	discardCurrentVideo();
 		    	doCleanOutVideo = false;
 			}
 			
@@ -235,13 +251,23 @@
 					currentActivityContext = v.getRootView().getContext();
 					final AlertDialog.Builder videochooser = new AlertDialog.Builder(currentActivityContext);
 					final List<String> listItems = new ArrayList<String>();
-					// Item order matches the switch below: index 0 is always record, and index 1
-					// (play) exists only when a video is stored.
+					// Each label is paired with the choice it stands for, so the switch below does
+					// not depend on which optional items are shown. Record always comes first, play
+					// exists only when a video is stored, and choosing an existing video comes last.
+					final List<Integer> listChoices = new ArrayList<Integer>();
 					listItems.add(reactorSection.getStyleString("video-input-camera-label", getStyleClass(), "Record Video"));
+					listChoices.add(CHOICE_RECORD_VIDEO);
 					
 					if (currentVideo != null) {
 						listItems.add(reactorSection.getStyleString("video-play-label", getStyleClass(), "Play Recorded Video"));
-						
+						listChoices.add(CHOICE_PLAY_VIDEO);
+					}
+					
+					// Choosing an existing video needs readable external storage, where the media
+					// store keeps the device's videos.
+					if (isExternalStorageReadable()) {
+						listItems.add(reactorSection.getStyleString("video-input-gallery-label", getStyleClass(), "Choose Existing Video"));
+						listChoices.add(CHOICE_PICK_VIDEO);
 					}
 					
 					CharSequence[] charSequenceItems = listItems.toArray(new CharSequence[listItems.size()]);
@@ -251,8 +277,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
 							
-							switch (item) {
-								case 0:
+							switch (listChoices.get(item)) {
+								case CHOICE_RECORD_VIDEO:
 									Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 									// No output extra: the recorder saves to its standard place, and
 									// its result is located later by querying the returned data URI.
@@ -265,13 +291,20 @@
 	                            	ACTION_RECORD_VIDEO = ((Re4ctorActivity) currentActivityContext).startActivityWithListener(videoIntent, arl1);
 	                            	break;
 	                            	
-								case 1:
+								case CHOICE_PLAY_VIDEO:
 									Intent playVideoIntent = new Intent(Intent.ACTION_VIEW);
 									// Playback uses the recorder's content Uri, not the file path
 									// kept in videoUri.
 									playVideoIntent.setDataAndType(videoContentUri, videoFormat);            
 									ActivityResultListener arl2 = nvivc;
 									ACTION_PLAY_VIDEO = ((Re4ctorActivity) currentActivityContext).startActivityWithListener(playVideoIntent, arl2);
+									break;
+								case CHOICE_PICK_VIDEO:
+									// The picker returns a media store content Uri, which is resolved
+									// to a file path the same way as a recording.
+									Intent pickVideoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+									ActivityResultListener arl3 = nvivc;
+									ACTION_PICK_VIDEO = ((Re4ctorActivity) currentActivityContext).startActivityWithListener(pickVideoIntent, arl3);
 									break;
 								default:
 									break;
@@ -397,6 +430,17 @@
  		currentVideo = null;
 		videoUri = null;
 		videoContentUri = null;
+		// With no video left, there is no recording of this screen to protect or delete.
+		videoIsRecorded = false;
+ 	}
+ 	
+ 	/* Drops the stored video; the file itself is deleted only if this screen recorded it */
+ 	static private void discardCurrentVideo() {
+ 		if (videoIsRecorded) {
+ 			clearVideo(currentVideo);
+ 		} else {
+ 			clearVideo(null);
+ 		}
  	}
  
 	 @Override
@@ -467,18 +511,23 @@
     		// video.
     		if (res_code == Activity.RESULT_OK) {
     			
-    			// clean up old video
-    			clearVideo(currentVideo);
-    			currentVideo = null;
-    			
-    			// store the recorded video and show its thumbnail
-    	    	handleRecordedVideo(intent);
+    			// store the recorded video and show its thumbnail; the old video is dropped only
+    			// once the new one has been located
+    	    	handleRecordedVideo(intent, true);
            	}
     	}
     	else if(req_code == ACTION_PLAY_VIDEO)
         {
 			// Playback results carry nothing to store and are ignored.
 			if (res_code == Activity.RESULT_OK) {
+			}
+        }
+    	else if (req_code == ACTION_PICK_VIDEO)
+        {
+			// A cancelled choice keeps the previous video, as a cancelled capture does; a chosen
+			// video is never marked as recorded, so it is never deleted.
+			if (res_code == Activity.RESULT_OK) {
+				handleRecordedVideo(intent, false);
 			}
         }
     }
@@ -639,30 +688,40 @@
      }
     
     
-	/* Stores the URI of the recorded video in variable videoUri if there is a result from camera intent
-	 * and logs the message of any exception
+	/* Stores the URI of the recorded or chosen video in variable videoUri if there is a result from the
+	 * camera or picker intent and logs the message of any exception; recorded tells whether the file
+	 * was made by this screen and may therefore be deleted when it is replaced or cleaned out
 	 */
-	private void handleRecordedVideo(Intent intent){
+	private void handleRecordedVideo(Intent intent, boolean recorded){
     	
     	try {
     		
-    		// Only the DATA column is requested; it holds the file path of the recording.
+    		// Only the DATA column is requested; it holds the file path of the video.
     		String[] proj = { MediaStore.Video.Media.DATA };
     		ContentResolver cr = ((Re4ctorActivity) currentActivityContext).getContentResolver();
     		// Notifies observers of the returned Uri before it is queried.
     		cr.notifyChange(intent.getData(), null);
     		
-    		/* This query returns the path of video recorded */
+    		/* This query returns the path of video recorded or chosen */
     		Cursor cursor = cr.query(intent.getData(), proj, null, null, null);
     		// Throws if the column is missing, and a null cursor throws here as well; both are
     		// caught below.
     		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-    		// Only the first row is read, since the returned Uri names a single recording.
+    		// Only the first row is read, since the returned Uri names a single video.
     		cursor.moveToFirst();
             
     		// The MediaStore DATA column gives a file path, which is parsed as a Uri and reused
     		// for the thumbnail and the answer; playback uses the returned content Uri.
-    		currentVideo = Uri.parse(cursor.getString(column_index));
+    		Uri selectedVideo = Uri.parse(cursor.getString(column_index));
+    		cursor.close();
+    		
+    		// The previous video is dropped only now that the new one has been located, and
+    		// choosing the very file that is already stored keeps it and its ownership.
+    		if (currentVideo == null || !selectedVideo.equals(currentVideo)) {
+    			discardCurrentVideo();
+    			videoIsRecorded = recorded;
+    		}
+    		currentVideo = selectedVideo;
             videoUri = currentVideo;
             videoContentUri = intent.getData();
 
